The native template ad tests cover one happy path, load and show errors, pause and resume, and destroy while shown. Several situations the ad handles daily are never exercised. These are a second show before any reload, showing again after the close image has hidden the container, destroying before anything is shown, and the activity pausing after the ad was destroyed. None of these pin down the callbacks, requests or view state, so a regression there would pass unnoticed. Add cases for them. Also check in the happy path that closing starts exactly one further request.

The test class drives `VivoNativeTemplateAd` through `loadAd`, which records every listener callback in `calls`, and then checks `calls`, the ad's log lines or the analytics cache. Four tests exist. The happy path loads, shows, clicks and closes through the close image. Another covers an empty position id and a null container. The third covers pausing and resuming a shown view, and the last covers the ad's own close followed by destroy while shown. Between them they establish a few facts I can build on. Showing uses up the loaded ad, so `isReady` turns false. A show of an ad that is not ready reports "error native ad is not ready". The close image sets the container to `View.GONE` and empties it. Destroying while shown reports "close". Each request logs one line starting with "[vivo native ad posId]".

What is missing is the combinations. Nothing shows twice in a row without a close in between, although `show` is the call most likely to be repeated by a game that calls it on every screen. Nothing shows again after the close image has hidden the container. That matters, because a second show into a container left at `GONE` would succeed by the callbacks and yet be invisible to the player. Nothing destroys an ad that was loaded but never shown, which is the common case when a screen is left before the ad appears. Nothing checks that a destroyed ad stops following the activity's pause and resume.

The counting of request log lines sits inline in the destroy test, and the collection of onVideo lines sits inline in the pause test. The new cases need both again, so I move each loop into a small private helper next to `loadAd`. `countRequests` counts lines that start with the posId prefix. `videoLogLines` keeps the lines that contain "onVideo", in log order. The two existing tests then call the helpers. The comparisons stay the same: `2` requests for the destroy test, and the exact pause-then-play list for the pause test. No check is loosened. The comment that explained the onVideo filter moves onto the helper, so it still describes what the code does.

In the happy path, after the close image has been clicked and the looper idled, the test already checks that `ad.isReady()` is true again. It also checks that `calls` holds a single "loaded", so the reload does not report to the first listener. It does not check how many requests were made, so a close that started two reloads would pass. I add an assertion that `countRequests()` is 2 at that point, one for the first load and one for the reload. That agrees with the destroy test's own comment, where the first load and the reload after the first close make 2.

The first new case loads "pos_5", shows it, and immediately shows it again with no idle in between. Today nothing pins what happens there. Going by what the other tests establish, the first show consumes the loaded ad, and show itself starts no request. In the destroy test, a load, a show, a close and a reload, a second show and a destroy add up to two requests, so neither show can have requested anything. The second show should therefore be refused. The expected `calls` is "loaded", "show VIVO_AD home", "error native ad is not ready". The refusal must not tear down what is on screen, so the template is still found in the container with `assertNotNull`, which needs a new static import. The container also stays `VISIBLE`. `countRequests()` is 1.

The second case loads "pos_6", shows it under "home", clicks the close image and checks the container is `GONE`. It then idles so the reload finishes and shows again under the scene "level". The expectation is that the container is `VISIBLE` again and the template is present with a `VivoNativeExpressView` as its first child. The expectation is also that `isReady` is false once more. Using a different scene for the second show also pins that the scene reaching `onAdShow` is the one passed to that show and not one remembered from the first. The expected `calls` is "loaded", "show VIVO_AD home", "close", "show VIVO_AD level", and `countRequests()` is 2.

For pause and resume after destroy, the case loads "pos_8", shows it, destroys it, idles, and then runs `controller.pause().resume()`. The existing pause test shows that a live, shown view logs "[vivo native ad onVideoPause]" and "[vivo native ad onVideoPlay]". After destroy, the view should be released, so `videoLogLines()` must come back empty. I compare it with an empty `ArrayList<String>` through `assertEquals` rather than `assertTrue(isEmpty())`, so a failure prints the stray lines. The `calls` list is "loaded", "show VIVO_AD home", "close", which matches the rule the destroy test already relies on: one close per show, and destroy supplies the close for a shown ad.

The last case loads "pos_7" and checks it is ready. It then destroys the ad before any show and idles. Since nothing was shown, there is no close to report. Since destroy starts no load, `countRequests()` stays 1. After destroy the ad should no longer be ready. A show after destroy is then refused the same way as any show of an ad that is not ready, and it adds nothing to the container. The expected `calls` is exactly "loaded", "error native ad is not ready". This is the case most likely to expose a destroy that only cleans up a shown view and leaves a loaded ad behind to be shown later.

I considered putting the new checks into the existing tests instead of writing new ones. For example, the destroy test could also pause and resume after its destroy. But each existing test names one story, and mixing in another would make a failure harder to read. Separate tests with their own position ids also keep the log counts per test simple. Robolectric resets the log between tests, which the existing destroy test already depends on when it expects exactly 2.

I also considered using the analytics cache for the new cases, for example waiting for a second "show_ad" row. The cache check in the happy path uses `Waits.until` for a row that exists at all, which cannot tell one row from two. So it cannot express "exactly one more request" or "no show after destroy". The log counts can, so I use those and leave the analytics loop as it is.

One edge case needs care. In the second-show case there must be no looper idle between the two shows. If a reload were ever posted during show, idling would hide the bug this test is meant to catch. I keep the two calls back to back, and the request count of 1 covers a reload started synchronously. In the show-after-close case the idle is required, because the ad is only ready again once the reload has run. The happy path already shows this with `isReady` going true only after idling.

Nothing outside the test class changes. The helpers are private, the test method names are new, and the existing four tests keep their names and their expected values. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. All views are looked up through the existing `id` helper with the resource names the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,28 @@
         return ad;
     }
 
+    /** Counts the posId lines the ad logs, one for each ad request it starts. */
+    private int countRequests() {
+        int requests = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VivoNativeTemplateAd.class.getName())) {
+            if (item.msg.startsWith("[vivo native ad posId]")) {
+                requests++;
+            }
+        }
+        return requests;
+    }
+
+    /** Keeps only log lines under the ad's class name that mention onVideo, in log order. */
+    private List<String> videoLogLines() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VivoNativeTemplateAd.class.getName())) {
+            if (item.msg.contains("onVideo")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void loadsShowsClicksClosesAndLoadsTheNext() throws Exception {
         VivoNativeTemplateAd ad = loadAd("pos_1");
@@ -132,6 +155,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isReady());
         assertEquals(Arrays.asList("loaded", "show VIVO_AD home", "click", "close"), calls);
+        // The close started exactly one more request: the first load and the reload make 2.
+        assertEquals(2, countRequests());
 
         final EventCache cache = new EventCache();
         cache.open(activity);
@@ -167,6 +192,38 @@
     }
 
     @Test
+    public void aSecondShowBeforeAnyReloadIsNotReady() {
+        VivoNativeTemplateAd ad = loadAd("pos_5");
+        ad.show(activity, container, "home");
+        // The first show used up the loaded ad and nothing has closed, so no reload has started and
+        // the second show is refused. The refusal leaves the first template in place.
+        ad.show(activity, container, "home");
+        assertNotNull(container.findViewById(id("zeus_ads_vivo_native_template")));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Arrays.asList("loaded", "show VIVO_AD home", "error native ad is not ready"), calls);
+        assertEquals(1, countRequests());
+    }
+
+    @Test
+    public void theCloseImageHidesTheContainerUntilTheNextShow() {
+        VivoNativeTemplateAd ad = loadAd("pos_6");
+        ad.show(activity, container, "home");
+        container.findViewById(id("zeus_ads_vivo_iv_native_ad_close")).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        // Idling completes the reload started by the close. The next show brings the container
+        // back with a fresh template and reports its own scene.
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.show(activity, container, "level");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        ViewGroup template = container.findViewById(id("zeus_ads_vivo_native_template"));
+        assertNotNull(template);
+        assertTrue(template.getChildAt(0) instanceof VivoNativeExpressView);
+        assertFalse(ad.isReady());
+        assertEquals(Arrays.asList("loaded", "show VIVO_AD home", "close", "show VIVO_AD level"), calls);
+        assertEquals(2, countRequests());
+    }
+
+    @Test
     public void pausesAndResumesTheShownViewWithTheActivity() {
         VivoNativeTemplateAd ad = loadAd("pos_3");
         // A null load listener is accepted, and idling lets whatever this load starts finish
@@ -177,14 +234,20 @@
         // Pausing and resuming the activity must pause and then replay the shown view's video, as
         // the ad's log lines show.
         controller.pause().resume();
-        List<String> messages = new ArrayList<>();
-        // Keeps only log lines under the ad's class name that mention onVideo, in log order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VivoNativeTemplateAd.class.getName())) {
-            if (item.msg.contains("onVideo")) {
-                messages.add(item.msg);
-            }
-        }
-        assertEquals(Arrays.asList("[vivo native ad onVideoPause]", "[vivo native ad onVideoPlay]"), messages);
+        assertEquals(Arrays.asList("[vivo native ad onVideoPause]", "[vivo native ad onVideoPlay]"), videoLogLines());
+    }
+
+    @Test
+    public void aDestroyedViewIsNotPausedOrResumed() {
+        VivoNativeTemplateAd ad = loadAd("pos_8");
+        ad.show(activity, container, "home");
+        // Once destroyed, the ad no longer follows the activity, so pausing and resuming it logs
+        // no video calls.
+        ad.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        assertEquals(new ArrayList<String>(), videoLogLines());
+        assertEquals(Arrays.asList("loaded", "show VIVO_AD home", "close"), calls);
     }
 
     @Test
@@ -205,12 +268,21 @@
         assertEquals(Arrays.asList("loaded", "show VIVO_AD home", "close", "show VIVO_AD home", "close"), calls);
         // Each request logs a posId line. The first load and the reload after the first close make
         // 2, and none follows destroy.
-        int requests = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VivoNativeTemplateAd.class.getName())) {
-            if (item.msg.startsWith("[vivo native ad posId]")) {
-                requests++;
-            }
-        }
-        assertEquals(2, requests);
+        assertEquals(2, countRequests());
+    }
+
+    @Test
+    public void destroyBeforeShowReportsNoCloseAndRefusesTheShow() {
+        VivoNativeTemplateAd ad = loadAd("pos_7");
+        assertTrue(ad.isReady());
+        // Nothing is shown, so destroy has no close to report, and it starts no load.
+        ad.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isReady());
+        // A show after destroy is refused like any show of an ad that is not ready.
+        ad.show(activity, container, "home");
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "error native ad is not ready"), calls);
+        assertEquals(1, countRequests());
     }
 }
